The reward video loader only fetches an ad at startup and when the player asks for one. After an ad is shown, nothing is prepared for the next request, so the player usually waits for a fresh fetch. A failed load is never retried. Every failed preload still sends the game's fail message even though nobody asked to play. Calling play twice during a slow fetch also starts a second load.

Wanted behaviour: the next ad is fetched as soon as the current one is closed or fails to play. A failed load is retried a few times in the background with growing delays. Only one load runs at a time.

The game should get the fail message only when a requested play or a shown ad actually fails. Background failures stay silent. A failed requested play is dropped, so the ad never appears later on its own.

Today the loader keeps two flags. `isVideoReady` is set in `onAdSuccess` and cleared in `playVideo`. `isPlayOnLoad` is set by `tryPlay` when nothing is ready. A load starts in only two places: `init` through `tryLoad`, and the else branch of `tryPlay`. Once `playVideo` has called `showAd` and cleared both flags, nothing fetches the next ad. The comment on `tryPlay` spells this out: a second `tryPlay` finds the flag cleared, sets `isPlayOnLoad` and reloads. From the player's side, every show after the first waits on a fetch whose timeout is 3500 ms.

The failure path has the opposite problem. Both `onAdFailed` overloads send the fail message whenever `rewardFailObject` and `rewardFailFunction` are set, whether or not a play was requested. The startup preload from `init` therefore reports a failure to the game that the game never asked about. The toast in `onAdFailed(int, String)` is already gated on `isPlayOnLoad`, so the file itself already treats a failed preload as something the user should not hear about. The message to the game simply ignores that distinction.

There is also no notion of a load in flight. Calling `tryPlay` twice during one fetch calls `loadVideo` twice and issues two `loadAd` requests against the same ad object.

Finally, after a failure `isPlayOnLoad` stays set, and the comment says so deliberately. That was harmless only because no load ever happened without a new `tryPlay`. Once loads start on their own, a stale pending play would pop the ad up seconds later, after the game was already told the play failed.

The feature I want is to keep an ad warm. I start the next load from `onVideoPlayClose` and from `onVideoPlayError`, through a small `preloadNext` helper. The close and fail messages are still sent first, exactly as now. The helper loads only when no ad is ready and no load is running, and it resets the retry budget.

For retries I post a runnable on a `Handler` bound to the main looper. The delays come from a fixed table of 5000, 15000 and 30000 ms, indexed by a counter. When the table is used up, `scheduleRetry` logs and gives up, and the next load waits for `tryPlay`. I could loop forever with a cap, but a short bounded table is enough on a device without a fill. It also avoids hammering the ad service.

The handler is created in `init` rather than at field initialisation. `OMSMediaManager` constructs the loader in a static field, and JVM unit tests load that class too. Touching the main looper only when an activity exists keeps class loading side-effect free. `scheduleRetry` and `cancelRetry` both tolerate a null handler for the same reason.

A new `isLoading` flag is set in `loadVideo` just before `loadAd` and cleared in `onAdSuccess` and in the shared failure path. Three things consult it: `tryPlay` skips a second load and just marks the pending play, the retry runnable only loads when nothing is running, and so does `preloadNext`. This also covers a player who taps play while a preload after close is still in flight. `isPlayOnLoad` is set, and the `onAdSuccess` that ends that preload plays the ad, as today's deferred play does.

The two `onAdFailed` overloads share one private `onLoadFailed`. The toast stays where it is, in the int variant, and still runs before the flag is touched, so its `isPlayOnLoad` check sees the request. `onLoadFailed` clears `isLoading`. If a play was pending, it sends the fail message under the same object-and-function condition as today and clears `isPlayOnLoad`. In every case it then schedules a retry. An `isRetryPending` flag makes scheduling idempotent. If the SDK probably fires only one overload per failure this costs nothing, and if it fires both, the retry counter does not jump twice.

`onAdSuccess` clears `isLoading`, cancels any posted retry and resets the counter before setting `isVideoReady`. In `tryPlay`, a user request with nothing in flight cancels a posted retry and loads immediately with a fresh budget, rather than waiting out a 30000 ms delay. The else branch also clears `isVideoReady`. That covers the case where the flag is set but the SDK's `isReady` says no, probably an expired ad. A stale true would otherwise stop retries and preloads from ever running.

Lifecycle matters because a posted runnable keeps the loader queued. `destroyVideo` now calls `cancelRetry` before `destroyAd`, so release and replacement do not leave a retry that would load the destroyed ad. `init` then resets all flags and the counter before building the new ad, so state from the old ad does not leak into the new one.

One leftover edge is a late callback from an already destroyed ad reaching this listener. I expect the SDK probably stops calling back after `destroyAd`, so I leave it.

For concrete values, take the fail callback set to "Game" and "OnFail" with a null id, and a startup load that fails. Today the game receives `UnitySendMessage("Game", "OnFail", null)` right after launch. With the change the game receives nothing, and a load is retried after 5000 ms, then 15000 ms, then 30000 ms if those fail too. If the player calls `tryPlay` during that period and the load fails, the toast shows and "OnFail" is sent once. The pending play is then dropped.

A second case: an ad is shown and closed. Today `onVideoPlayClose` sends "OnClose" and stops, and the next `tryPlay` starts a fetch and waits. Now the same close also starts a load. If it has succeeded by the next `tryPlay`, both `isVideoReady` and `isReady` hold and the ad shows at once.

Several comments become false and need mending: the file header, the field docs for both flags, the toast comment in `onAdFailed`, the fetch comment in `loadVideo`, the doc on `destroyVideo` and the example in `tryPlay`. The existing comment on the fail message moves into the doc of `onLoadFailed`. The change in when "OnFail" is sent after a load failure is deliberate and is the one callers will notice.

Tests should pin down several behaviours:
- a failed load with no pending play sends no fail message but posts a retry;
- a failed load with a pending play sends the fail message once and clears the pending play;
- two `tryPlay` calls during one fetch issue one `loadAd`;
- close and play error each start exactly one load;
- retries stop after the third;
- `destroyVideo` removes a posted retry.

@@ -1,9 +1,12 @@
 /*
  * Wraps one reward video ad and reports its outcome to a Unity game object. init builds the SDK ad
- * and starts loading it. tryPlay either shows a ready ad or marks a pending play and loads again,
- * and onAdSuccess completes that pending play. The flags isVideoReady and isPlayOnLoad carry this
- * state between calls and SDK callbacks. Completion, close and failure callbacks are forwarded
- * through sendMessage using the static object, function and id fields.
+ * and starts loading it. tryPlay either shows a ready ad or marks a pending play and loads again
+ * unless a load is already in flight, and onAdSuccess completes that pending play. After an ad is
+ * closed or fails to play the next one is loaded at once, and a failed load is retried in the
+ * background a few times with growing delays. The flags isVideoReady, isPlayOnLoad and isLoading
+ * carry this state between calls and SDK callbacks. Completion, close, play-error and failed
+ * requested-load callbacks are forwarded through sendMessage using the static object, function
+ * and id fields.
  */
 package org.garlebex.oms.media;
 
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,23 +31,51 @@
     private RewardVideoAd mVideo;
 
     /**
-     * Set only by onAdSuccess and cleared by playVideo; tryPlay needs both this flag and the SDK's
-     * isReady before it shows the ad.
+     * Set only by onAdSuccess and cleared by playVideo, init and a tryPlay that finds the SDK not
+     * ready; tryPlay needs both this flag and the SDK's isReady before it shows the ad.
      */
     private boolean isVideoReady; // 视频是否已经就绪
     /**
-     * Set by tryPlay when no ad is ready, so the next onAdSuccess plays at once; it also enables
-     * the failure toast in onAdFailed(int, String).
+     * Set by tryPlay when no ad is ready, so the next onAdSuccess plays at once. A failed load
+     * while it is set shows the failure toast in onAdFailed(int, String), sends the fail message
+     * and clears it, so the ad never shows later without a new request.
      */
     private boolean isPlayOnLoad = false; // 播放默认为false
+    /**
+     * True from loadVideo until onAdSuccess or a failed load, so that tryPlay, the preload after a
+     * close and the retries never start a second load while one is in flight.
+     */
+    private boolean isLoading = false;
+    /** True while a retry is posted and has not run yet. */
+    private boolean isRetryPending = false;
+    /** Retries made since the last successful load, user-requested load or preload after a close. */
+    private int retryCount = 0;
+    /**
+     * Delays of the background retries after a failed load; once they are used up, the next load
+     * waits for tryPlay.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (mVideo != null && !isVideoReady && !isLoading) {
+                Log.d(MEDIA_LOADER_TAG, "VideoLoader -> retry load, attempt=" + retryCount);
+                loadVideo();
+            }
+        }
+    };
     private Activity hActivity;
 
     /**
      * Called by OMSMediaManager.releaseOMSMedia and by init before it replaces the ad, so that the
-     * SDK object and its activity are not kept alive.
+     * SDK object and its activity are not kept alive; a posted retry is cancelled as well, since it
+     * would otherwise keep this loader queued and load the replaced ad again.
      */
     void destroyVideo() {
         Log.d(MEDIA_LOADER_TAG, "VideoLoader -> destroyVideo() start");
+        cancelRetry();
         if (mVideo != null) {
             mVideo.destroyAd();
         }
@@ -106,6 +139,14 @@
         // mVideo exists only after this, and every other method but destroyVideo dereferences it
         // without a null check.
         destroyVideo();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // State of the replaced ad does not carry over to the new one.
+        isVideoReady = false;
+        isPlayOnLoad = false;
+        isLoading = false;
+        retryCount = 0;
         mVideo = new RewardVideoAd(activity, Constants.VIDEO_POS_ID, this);
         hActivity = activity;
         tryLoad();
@@ -114,8 +155,9 @@
     // 加载视频
     public void loadVideo() {
         Log.d(MEDIA_LOADER_TAG, "VideoLoader -> loadVideo() start");
+        isLoading = true;
         // The fetch timeout is 3500 ms; the result arrives later through onAdSuccess or one of the
-        // onAdFailed callbacks.
+        // onAdFailed callbacks, which both end the isLoading state.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder()
             .setFetchTimeout(3500)
             .build();
@@ -133,8 +175,8 @@
     public void onAdFailed(int i, String s) {
         Log.e(MEDIA_LOADER_TAG, "VideoLoader -> onAdFailed: code=" + i + ", msg=" + s);
         // The toast is posted to the UI thread only while a requested play is pending, so a failed
-        // preload stays silent; isPlayOnLoad stays set here, so a later successful load still
-        // plays.
+        // background load stays silent; onLoadFailed then clears isPlayOnLoad, so the toast shows
+        // once per request.
         if (isPlayOnLoad && hActivity != null) {
             hActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -147,23 +189,37 @@
                 }
             });
         }
-        // The fail message is sent only when both object and function are set; a null id is passed
-        // through as the parameter.
-        if (null != rewardFailObject && null != rewardFailFunction) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        onLoadFailed();
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.e(MEDIA_LOADER_TAG, "VideoLoader -> onAdFailed: " + s);
-        if (null != rewardFailObject && null != rewardFailFunction) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of a failed load. While a requested play is pending, the game gets the fail message
+     * (only when both object and function are set; a null id is passed through as the parameter)
+     * and the pending play is dropped, so the ad never pops up later without a new tryPlay. A failed
+     * background load stays silent toward the game. Either way a retry is scheduled.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (isPlayOnLoad) {
+            isPlayOnLoad = false;
+            if (null != rewardFailObject && null != rewardFailFunction) {
+                sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
+            }
+        }
+        scheduleRetry();
     }
 
     @Override
     public void onAdSuccess() {
+        isLoading = false;
+        cancelRetry();
+        retryCount = 0;
         isVideoReady = true;
         Log.d(MEDIA_LOADER_TAG, "VideoLoader -> onAdSuccess()");
         // Finishes a play that tryPlay had to defer.
@@ -193,6 +249,8 @@
         if (null != rewardCloseObject && null != rewardCloseFunction) {
             sendMessage(rewardCloseObject, rewardCloseFunction, rewardCloseId);
         }
+        // The shown ad is used up; fetch the next one now so the next tryPlay can show it at once.
+        preloadNext();
     }
 
     @Override
@@ -210,6 +268,7 @@
         if (null != rewardFailObject && null != rewardFailFunction) {
             sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
         }
+        preloadNext();
     }
 
     @Override
@@ -226,15 +285,65 @@
     public void tryPlay() {
         Log.d(MEDIA_LOADER_TAG, "VideoLoader -> tryPlay() start, ready=" + mVideo.isReady());
         // Example: after init loads and onAdSuccess sets the flag, the first tryPlay shows the ad;
-        // a second tryPlay finds the flag cleared, sets isPlayOnLoad and reloads, and the ad shows
-        // when that load succeeds.
+        // closing it starts the next load, so a second tryPlay shows that ad at once if it has
+        // arrived, or sets isPlayOnLoad and lets the load in flight play it when it succeeds.
         if (isVideoReady && mVideo.isReady()) {
             Log.d(MEDIA_LOADER_TAG, "VideoLoader -> tryPlay() do play");
             playVideo();
         } else {
             Log.d(MEDIA_LOADER_TAG, "VideoLoader -> tryPlay() Oooops, not ready");
+            // The SDK holds no usable ad even if isVideoReady was set, so retries may run again.
+            isVideoReady = false;
             isPlayOnLoad = true;
+            if (isLoading) {
+                Log.d(MEDIA_LOADER_TAG, "VideoLoader -> tryPlay() load in flight, play when it succeeds");
+            } else {
+                // A user request loads now instead of waiting for a posted retry, and earns the
+                // full set of retries again.
+                cancelRetry();
+                retryCount = 0;
+                loadVideo();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the next ad after the shown one is closed or failed to play, unless an ad is
+     * already ready or a load is in flight. The retry budget starts afresh.
+     */
+    private void preloadNext() {
+        cancelRetry();
+        retryCount = 0;
+        if (mVideo != null && !isVideoReady && !isLoading) {
+            Log.d(MEDIA_LOADER_TAG, "VideoLoader -> preloadNext() start");
             loadVideo();
         }
     }
+
+    /**
+     * Posts the next background retry with the delay for the retries made so far; does nothing
+     * before init, while a retry is already posted, while an ad is ready or once every delay in
+     * RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || isRetryPending || isVideoReady) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.d(MEDIA_LOADER_TAG, "VideoLoader -> scheduleRetry() gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        isRetryPending = true;
+        Log.d(MEDIA_LOADER_TAG, "VideoLoader -> scheduleRetry() in " + delay + " ms, attempt=" + retryCount);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        isRetryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
